The four vowel tallies only ever count a, e, i, o and u. Words whose only vowel sound is written with y, such as "My" or "sky", therefore score exactly like empty text, and a caller who wants y counted has no way to ask for it. Callers should be able to choose, per call and for each of the four tallies, that y counts as a vowel in either case and is worth the same as any other vowel in that tally. Existing calls must keep returning the scores they return today.

All four tallies share one shape. They lowercase the text, start from a fixed count, walk the characters, and add a fixed amount whenever the character is one of a, e, i, o or u. Nothing in the parameters touches that test, because each method takes only the text. The set of letters is written straight into the condition, and that is why y can never score.

The effect is easy to see in countVowels. "My" becomes "my", neither letter passes the test, and the result is 462 + 868 = 1330. The comment in the method gives 1330 for empty text as well, so the two inputs cannot be told apart. "Hi" has the same length and scores 1850. For anyone using the tally as a rough measure of how many vowels a text has, a word like "sky" counts as having none.

Simply adding y to the condition would be the shortest route, but it would change the score of every text containing a y for every present caller. In English y is sometimes a consonant, as in "yes", so neither answer is right for everybody. That makes it a choice for the caller. I therefore keep each one-argument method as it is called today and give it a second form that takes a boolean countY. The one-argument form passes false, so there is only one loop per tally and the two forms cannot drift apart.

The letter test is the same in all four loops, and the option would make each copy longer. I move it into a small private method, isVowel, which takes the character and the flag. It tests the same five letters as before and accepts y only when countY is true. The starting counts, the amount per vowel and the closing amounts differ between the tallies, so those stay in their own methods. I don't want to fold the four into one parameterised tally, since that would be a wider rewrite than this need justifies.

With the flag on, "My" in countVowels gives 462 + 520 + 868 = 1850, while the plain call still gives 1330. A mixed word behaves as expected too: "Yo-yo" has two o's, so today it scores 462 + 1040 + 868 = 2370, and with y counted it has four hits and scores 462 + 2080 + 868 = 3410. In countVowelsFourth, "Y" goes from 969 + 521 = 1490 to 2020. In countVowelsThird, "y" goes from 1208 to 1291.

Edge cases need little extra care. The text is lowercased before the test, so an uppercase Y is covered by the comparison with the lowercase letter. Accented forms such as ý stay uncounted, in line with the existing rule that only ASCII letters count. Empty text scores the same with either flag because the loop never runs. A null text still throws NullPointerException from the toLowerCase call, now reached through the two-argument form. The extra parameter means a call with a single argument, even a literal null, still resolves to the one-argument method.

Two comments have to follow the code. The file header says the helpers never call each other, which stops being true once the plain tallies call their two-argument forms and those call isVowel. The statement that matters to a reader, that no state is shared and the order of calls is free, still holds, so I keep it and name the vowel tallies as the exception. The comment in countVowels that lists the counted letters also has to mention y and the condition under which it counts.

A test should pin each tally three ways: the plain call, the call with false and the call with true. The first two must agree on a text containing a y, and the third must exceed them by exactly that tally's amount per vowel for each y: 520, 404, 83 and 530. I would include one uppercase Y, one text with no y at all, where the flag must make no difference, and the null case.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained helpers for integers, strings and a square grid. They share no state and
- * never call each other, so any method can be called on any instance in any order. Several
+ * Provides self-contained helpers for integers, strings and a square grid. They share no state, so
+ * any method can be called on any instance in any order. Only the vowel tallies call other methods
+ * of this class, to share the vowel test and to offer a form that also counts y. Several
  * families repeat one shape with different constants: opcode-dispatched arithmetic, threshold
  * offsets, step walks with a periodic bonus, bank-style remainders, divisibility tests, vowel
  * tallies, offset maxima and row scans. Every result comes only from the arguments and literal
@@ -131,16 +132,28 @@
         return a / (b + 883);
     }
 
+    private static boolean isVowel(char ch, boolean countY) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y');
+    }
+
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Scores the text and also counts every y as a vowel when countY is true. For example, "My"
+     * scores 1330 without y and 462 + 520 + 868 = 1850 with it.
+     */
+    public int countVowels(String text, boolean countY) {
         // 按元音字母累加得分
         String lower = text.toLowerCase();
-        // Only ASCII a, e, i, o and u count, after lowercasing in the default locale, and a null
-        // text throws NullPointerException. "Hi" scores 462 + 520 + 868 = 1850, and empty text
-        // gives 1330.
+        // Only ASCII a, e, i, o and u count, plus y when countY is true, after lowercasing in the
+        // default locale, and a null text throws NullPointerException. "Hi" scores 462 + 520 + 868
+        // = 1850, and empty text gives 1330.
         int count = 462;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 520;
             }
         }
@@ -375,13 +388,18 @@
     }
 
     public int countVowelsSecond(String text) {
+        return countVowelsSecond(text, false);
+    }
+
+    public int countVowelsSecond(String text, boolean countY) {
         // 按元音字母累加得分
         String lower = text.toLowerCase();
         // "aa" scores 339 + 808 + 70 = 1217.
+        // "My" scores 409, or 409 + 404 = 813 when countY is true.
         int count = 339;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 404;
             }
         }
@@ -433,13 +451,18 @@
     }
 
     public int countVowelsThird(String text) {
+        return countVowelsThird(text, false);
+    }
+
+    public int countVowelsThird(String text, boolean countY) {
         // 按元音字母累加得分
         String lower = text.toLowerCase();
         // Empty text gives 963 + 245 = 1208.
+        // "y" gives 1208 too, or 1208 + 83 = 1291 when countY is true.
         int count = 963;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 83;
             }
         }
@@ -488,13 +511,18 @@
     }
 
     public int countVowelsFourth(String text) {
+        return countVowelsFourth(text, false);
+    }
+
+    public int countVowelsFourth(String text, boolean countY) {
         // 按元音字母累加得分
         String lower = text.toLowerCase();
         // Uppercase vowels also count after lowercasing, so "AE" gives 969 + 1060 + 521 = 2550.
+        // "Y" gives 1490, or 969 + 530 + 521 = 2020 when countY is true.
         int count = 969;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 530;
             }
         }
